The order book scales each bid bar against the largest bid amount and each ask bar against the largest ask amount. Each side always has a full-length bar, even when one side holds far less volume than the other, so bars cannot be compared across the book. We want an opt-in setting that lets both sides share one scale, the larger of the two side maxima, so bar lengths reflect real volume across the whole book. When the setting is off, which is the default, every ratio must stay exactly as it is today.

Today `getBidBarRatio` divides the parsed `bidNumber` by `maxBidAmount`, and `getAskBarRatio` divides `askNumber` by `maxAskAmount`. Each result passes through `StringConverter.toDisplayText` and `SafeNumbers.parseFloat`. The two maxima are static and shared by every row, and `DepthListViewModel` recomputes them on each update, bid side against bid numbers and ask side against ask numbers. So each side is normalised on its own. The row with the largest bid always gets a full bid bar, and the row with the largest ask always gets a full ask bar, however lopsided the book is. A user reading the depth view sees two equally long "largest" bars and may conclude that both sides are equally deep.

The feature is a switch that makes both getters divide by the same number: the larger of `maxBidAmount` and `maxAskAmount`. I am adding it as a `public static boolean sharedBarScale`, next to the maxima. That matches how the class already handles book-wide state. The scale belongs to the whole book and not to a row, and the maxima are already public statics that the view model writes to directly. A per-instance setter would force every place that builds a `DepthItem` to set it on each row, and that includes the presenter's placeholder `emptyItem`. It would also make it possible to end up with a mix of scales inside one list. Because the flag defaults to false and nothing in the program sets it yet, every existing caller keeps the current per-side behaviour.

The two getters now share a private static `barRatio(String amount, double scale)`. It carries the existing expression unchanged: parse the amount, divide, then round-trip through `toDisplayText` and `parseFloat`. A second private helper, `sharedMaxAmount()`, returns `Math.max(maxBidAmount, maxAskAmount)`. Each getter picks its divisor with a single conditional. With the flag off, the divisor is exactly the same field as today, so the float each getter returns is identical, bit for bit. I am deliberately not folding the choice into the view model, for example by writing the shared maximum into both static fields. Doing that would corrupt the per-side maxima that the presenter also reads and compares against.

An example with `bidNumber` "5", `maxBidAmount` 20 and `maxAskAmount` 40 shows the difference. With the flag off, the bid ratio is 5 / 20 = 0.25 before the text round trip, as the existing comment says. With the flag on, it is 5 / 40 = 0.125 before the round trip. An ask row holding 40 gives 1.0 either way. The largest bid row, 20 in this book, drops from 1.0 to 0.5 with the flag on, which is the intended visual signal that the ask side is twice as deep.

Edge cases stay as they are. A "--" slot still parses through `SafeNumbers.parseDouble` exactly as before, so empty slots behave the same under either scale. If both maxima are zero, the shared divisor is zero as well, just as each per-side divisor would be today. The switch introduces no new division-by-zero case, and I am not changing how that case is treated, because that is outside this feature. `Math.max` would only return NaN if a maximum were NaN. The view model's comparison-based update probably never produces that, but it is worth checking.

The ratios are still meaningful only after a full update. With the shared scale this matters even more, because a row's bid bar now also depends on the ask side's maximum. The class comment and the javadoc on the maxima must say so. The getter's inline comment talks about "the largest bid amount", which becomes false when the flag is on, so I am rewording it to "the bid side's scale".

Nothing else in the program has to change for the default path. The binding still calls `getBidBarRatio` and `getAskBarRatio` and receives floats. Whoever wants the shared scale sets the flag once, for example when the depth view is configured, before or after an update, since the getters read it lazily on every call.

A test should set the maxima to 20 and 40 and check that a bid of "5" yields the same value as today with the flag off and the halved value with it on. It should check that an ask at the ask maximum yields the same value in both modes. It should also reset the flag afterwards, since static state leaks between tests.

@@ -2,7 +2,8 @@
  * One row of the order book: a level number, a bid side and an ask side, with each price and
  * amount defaulting to "--" for an empty slot. The static maxima are shared by every row, and
  * DepthListViewModel resets and recomputes them on each update. The bar ratio getters divide each
- * amount by those maxima, so the ratios are meaningful only after a full update.
+ * amount by its own side's maximum, or by the larger of the two maxima when sharedBarScale is set,
+ * so the ratios are meaningful only after a full update.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
      * rows built by an earlier update read the new maxima.
      */
     public static double maxBidAmount, maxAskAmount;
+    /**
+     * When true, both bid and ask bar ratios are scaled against the larger of maxBidAmount and
+     * maxAskAmount, so bar lengths are comparable across the two sides of the book. When false
+     * (the default) each side is scaled against its own maximum. Shared across all instances,
+     * like the maxima.
+     */
+    public static boolean sharedBarScale;
     private String bidNumber = "--", bidPrice = "--", askNumber = "--", askPrice = "--", level;
     private int priceScale, numberScale;
 
@@ -64,13 +72,13 @@
     }
 
     public float getBidBarRatio() {
-        // Amount over the largest bid amount, e.g. 5 against a maximum of 20 gives 0.25; the pass
+        // Amount over the bid side's scale, e.g. 5 against a maximum of 20 gives 0.25; the pass
         // through toDisplayText and parseFloat turns the double into a float.
-        return SafeNumbers.parseFloat(StringConverter.toDisplayText(SafeNumbers.parseDouble(bidNumber) / maxBidAmount));
+        return barRatio(bidNumber, sharedBarScale ? sharedMaxAmount() : maxBidAmount);
     }
 
     public float getAskBarRatio() {
-        return SafeNumbers.parseFloat(StringConverter.toDisplayText(SafeNumbers.parseDouble(askNumber) / maxAskAmount));
+        return barRatio(askNumber, sharedBarScale ? sharedMaxAmount() : maxAskAmount);
     }
 
     public String getBidPriceText() {
@@ -90,4 +98,18 @@
     public String getAskNumberText() {
         return askNumber.equals("--") ? askNumber : NumberFormatter.format(7, numberScale, askNumber);
     }
+
+    /**
+     * The larger of the two side maxima, used as the common scale when sharedBarScale is on.
+     */
+    private static double sharedMaxAmount() {
+        return Math.max(maxBidAmount, maxAskAmount);
+    }
+
+    /**
+     * Amount over scale, passed through toDisplayText and parseFloat to give the bar ratio.
+     */
+    private static float barRatio(String amount, double scale) {
+        return SafeNumbers.parseFloat(StringConverter.toDisplayText(SafeNumbers.parseDouble(amount) / scale));
+    }
 }
